The Accept action appears in the list even when the host cannot receive the outcome of answering an invitation. Tapping it then does nothing, with no message. Accept should be offered only where executing it can actually answer the invitation.

onExecute only does anything when the host is an instance of ResultListener. The host is cast to that type and passed to answerInvitation to receive the outcome. For any other host the whole body is skipped. Its own comment says the action then does nothing at all: no telemetry, no call, and no reportError, so no alert appears either. isAvailable does not test the host. It offers the action whenever getThumbnail(entry) returns a TeamRoomEntry. The offer and the execution therefore disagree: a host that does not implement ResultListener shows an Accept button that can never work.

The fix belongs in isAvailable, because that is where the action decides whether to be offered. I considered making onExecute report an error for such hosts instead. That would still show a button that cannot work, and the user would only learn so after tapping it. Offering the action only where the cast in onExecute can succeed makes the two methods agree. I leave the instanceof check in onExecute in place as a guard for direct calls. Its comment stays true. I also widen the file's header comment so it states both availability conditions.

Ordering matters because of the existing comment about setPriority. The priority is updated from the view id even when the action is not offered. So the new host test goes after setPriority, and the sort position keeps updating for every entry and host as before. The getThumbnail test stays last and unchanged.

Take an entry that getThumbnail converts, shown in a host that does not implement ResultListener. Today isAvailable returns true and a tap is a silent no-op. With the change it returns false. The same entry in a ResultListener host returns true before and after. An entry that getThumbnail cannot convert returns false in both cases. A test should cover the non-listener host returning false, and check that setPriority still ran with the view id in that case.

@@ -1,8 +1,9 @@
 /*
- * Accepts a team room invitation from a list entry. isAvailable offers the action only when
- * getThumbnail yields a TeamRoomEntry for the entry. onExecute passes that same entry to the team
- * room service's answerInvitation with true, and the host, cast to ResultListener, receives the
- * outcome. Each execution is bracketed by a telemetry tracking id: a start record goes out before
+ * Accepts a team room invitation from a list entry. isAvailable offers the action only when the
+ * host is a ResultListener and getThumbnail yields a TeamRoomEntry for the entry. onExecute passes
+ * that same entry to the team room service's answerInvitation with true, and the host, cast to
+ * ResultListener, receives the outcome. Each execution is bracketed by a telemetry tracking id: a
+ * start record goes out before
  * the call, and an end record plus Telemetry.end come after it.
  */
 package com.evnetia.android.cmis.client.action;
@@ -76,10 +77,16 @@
 	@Override
 	public boolean isAvailable(FragmentHost host, CmisStorage storage, CmisItem item, CmisEntry entry)
 	{
-		// setPriority runs before the availability test, so the sort position is updated from the
+		// setPriority runs before the availability tests, so the sort position is updated from the
 		// view id even when the action ends up not offered.
 		ActionFactory.ActionIds actions = ActionFactory.createActionFor(entry, getController());
 		setPriority(actions.getViewId());
+		// onExecute hands the host to answerInvitation as its ResultListener and does nothing for
+		// any other host, so the action is only offered where that cast can succeed.
+		if (!(host instanceof ResultListener))
+		{
+			return false;
+		}
 		return getThumbnail(entry) != null;
 	}
 }
